The collapsed-chip check in the gesture navigation test can pass when it should fail. It compares a single pixel at the middle of the Call chip with the window's edge, so a chip that shows anywhere else goes unnoticed. Directions is never checked, and a window that draws nothing passes too. The test should fail if either chip shows across its middle row while the bar is collapsed, and should require both chips to show once it is expanded.

The collapsed check takes the centre of the Call node, draws the decor view into a bitmap through screen(), and compares the pixel at that centre with the pixel at x = 0 on the same row. The idea is sound: the glow should look the same at the chip's place as at the window's edge. The weakness is how little of the chip is sampled. The centre of a chip can easily fall between two letters, or between the icon and the label, where nothing of the chip's content is painted.

An example makes this concrete. Suppose Call spans x from 400 to 680 with its centre at 540, and a label stroke wrongly shows at x = 450 while the bar is collapsed. The present assertion compares only x = 540 with x = 0, finds the glow's colour in both, and passes. If every column from 400 up to 679 is compared with x = 0 instead, column 450 differs and the test fails, as it should.

There is a second way to pass for the wrong reason. If screen() yields a blank bitmap, every pixel is 0, so the comparison is 0 against 0 and succeeds without saying anything about the chips. More collapsed samples cannot cure that, because they would all be 0 as well. What cures it is the opposite expectation at a moment when the chips must show. After the pill tap, isExpanded is already asserted, so that is the natural place to require that the same measurement finds both chips. On a blank bitmap the measurement then reports no chip, and the expanded assertion fails.

I therefore want one measurement, isDrawn, used in both states, so that the expanded result vouches for the collapsed one. It looks up the chip by its label, reads its bounds, lets the UI idle before drawing as the present code does, and reports whether any column across the chip differs from x = 0. Looking the node up on each call matters, since the chips probably move when the bar expands and the collapsed bounds would then be stale.

I considered scanning the chip's whole rectangle, but I prefer its middle row. The present test already relies on that row matching the glow at the window's edge, whereas the full height could reach into the pill, which is probably close to the resting chips, and report a chip that is not there. The middle row still crosses the label, which is what a reader would see. The comparison stays exact, with no colour tolerance, so the pixel checked today is still checked just as strictly. The right bound is exclusive, so a chip that reaches the window's edge does not read past the bitmap.

Both Directions and Call are published before the check, so both belong in it, and each assertion message should name the chip that failed. One assumption still has to be confirmed by running the test: the glow must be uniform along the row for the full width of each chip, and not only at the centre of Call. The collapsed comment describes it that way, so a difference there would deserve a look in its own right.

@@ -24,6 +24,18 @@
     private fun screen() = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         .also { activity.window.decorView.draw(Canvas(it)) }
 
+    /**
+     * Whether the chip labelled [label] shows on the screen: some pixel of the row across its middle differs from that
+     * row at the window's edge, where no chip reaches.
+     */
+    private fun isDrawn(label: String): Boolean {
+        val bounds = node(label).boundsInWindow.also { idle() }
+        val row = bounds.center.y.toInt()
+        val screen = screen()
+        val edge = screen.getPixel(0, row)
+        return (bounds.left.toInt() until bounds.right.toInt()).any { screen.getPixel(it, row) != edge }
+    }
+
     @Test
     fun fingerTapsExpandThePillRunAChipAndCloseTheBar() {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().contentResolver, "navigation_mode", 2)
@@ -32,10 +44,12 @@
         service.publishInsight(insight("Directions", "com.google.android.apps.nexuslauncher", "test.DIRECTIONS"))
         service.publishInsight(insight("Call", "res:android#${android.R.drawable.ic_menu_call}", "test.CALL"))
         idle()
-        // Collapsed, the chips rest at the bar's bottom under the pill's glow: their place looks as the glow's row does
-        // at the window's edge.
-        val call = node("Call").boundsInWindow.center.also { idle() }
-        screen().let { assertEquals(it.getPixel(0, call.y.toInt()), it.getPixel(call.x.toInt(), call.y.toInt())) }
+        // Collapsed, the chips rest at the bar's bottom under the pill's glow: the row across each chip looks all along
+        // as the glow does at the window's edge.
+        val chips = listOf("Directions", "Call")
+        for (chip in chips) {
+            assertFalse("$chip shows in the collapsed bar", isDrawn(chip))
+        }
 
         // The nav-bar pill: the clickable beside Close, on its row, in the navigation bar's place at the bottom.
         val close = node("Close").boundsInWindow
@@ -46,6 +60,10 @@
         assertTrue(pill.boundsInWindow.top > activity.window.decorView.height * 3 / 4)
         tap(pill)
         assertTrue(viewModel.isExpanded)
+        // Expanded, the same look at the screen finds the chips, so the collapsed check did not pass on a blank window.
+        for (chip in chips) {
+            assertTrue("$chip does not show in the expanded bar", isDrawn(chip))
+        }
         tap(node("Call"))
         assertEquals("test.CALL", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
 
